The upgrade screen's prompts behave inconsistently. The four retry dialogs and the failure dialog are cached, but the back confirmation and the mobile-data alert are built new on every call. Nothing stops two different prompts from sitting on screen at once: a download failure followed by a file check failure leaves two non-cancelable dialogs stacked. The cached dialogs also outlive the view that created them, and five near-identical builder blocks make every fix five fixes. The screen should show one prompt at a time. Every prompt should be reused. Prompts should not survive the screen's view.

The fragment shows seven different prompts. Five are built on first use and kept in fields: startUpgradeFail, showUploadAgainDialog, showDownloadAgainDialog, showFileWrongDialog and showFileNotMatchDialog. Later calls reshow the cached instance if it is not already showing. The other two are rebuilt on every call: the back confirmation in handleRCFTPBack and the mobile-data alert in use4GAleart. Each call to them creates a fresh MaterialDialog and stacks it on top of whatever is already there.

The caching only protects against the same failure repeating. It does nothing about different failures. Suppose the presenter calls showDownloadAgainDialog and later showFileWrongDialog. Today both dialogs are on screen. Both are cancelable(false), so the user has to answer the top one and then meet the older one underneath. Pressing reload on the top one runs checkUpdateLogic. The stale download-again prompt then still asks the user to reload again. Pressing exit on the stale one calls change2VersionInfoView and setIsUpdating(false) while a fresh attempt may be running. The presenter has already moved on, so only the latest prompt describes the real state.

The five cached blocks are also copies of each other. Each one checks the field for null, chains content, cancelable, positiveText, onPositive, negativeText and onNegative, calls show(), and otherwise reshows. The only differences are the text, the string ids and the action behind each button. Any rule about how prompts behave would have to be written five or seven times.

I want one private helper that owns the whole pattern. It takes the cached dialog (possibly null), the content as a CharSequence, the cancelable flag, the positive string id and action, and the negative string id and action. It returns the dialog, so each caller assigns the result back to its own field, for example mUploadAgainDialog = showPrompt(mUploadAgainDialog, ...). A new field, mActivePrompt, remembers which prompt was last put in front. Before showing anything, the helper dismisses mActivePrompt if it is a different dialog and still showing. That single rule is what stops stacking.

I considered queueing prompts instead of replacing them, so the user answers each in turn. That is the stacking problem in another form. The older prompt describes a failure the presenter has already superseded. Its reload or exit button would act on stale state. Replacing it is the honest behaviour.

Caching every prompt means the back confirmation and the mobile-data alert get fields of their own, mBackConfirmDialog and mNetworkAlertDialog. The back confirmation can be cached safely. Its exit action reads mBackListener when it runs, and handleRCFTPBack stores the newest listener before anything else. A reused dialog therefore still calls the listener from the latest back press. That matches the existing comment saying the listener is stored first so the exit button can reach it later.

The button actions become Runnables. Two are shared between several prompts and live in final fields. mRestartCheck calls mFTPPresenter.checkUpdateLogic for the three reload prompts. mExitToVersionInfo calls change2VersionInfoView for every exit or cancel that used to do so. Both read mFTPPresenter when they run, not when the field is initialised. A presenter set later through setPresenter is therefore the one used, just as with the anonymous callbacks today. The upload retry, the back exit and the mobile-data agree button pass their own anonymous Runnables.

The negative button is added only when a non-zero string id is passed. The negative action runs only when it is not null. startUpgradeFail passes 0 and gets its single agree button as today. The back confirmation passes R.string.cancel with no action, so its cancel button still only closes the dialog. On the positive side, the helper dismisses the dialog and then runs the action if there is one. Only the upload retry dismissed explicitly before. The builder probably auto-dismisses on button clicks anyway, so the explicit dismiss is at worst redundant. Dismissing before the action matters for one case. If an action synchronously leads the presenter to show another prompt, including the same one again, that prompt stays visible instead of being closed by the button that triggered it.

The texts must stay identical. Two prompts passed resource ids straight to content: update_failed and ftp_redownload_tips. The rest used UiUtils.getStringById. The builder is built on the activity, and content(int) resolves through that context. So for the id-based ones I pass getActivity().getText(...), which yields the same text the builder would have looked up. The others keep UiUtils.getStringById. startUpgradeFail stays cancelable, because it never called cancelable(false). Every other prompt stays non-cancelable.

Examples make the difference concrete. Say the presenter calls use4GAleart twice during one check. Today two network dialogs appear, and agreeing on both calls getFile twice. With the helper, the second call finds mNetworkAlertDialog already showing and leaves it alone. One dialog and one getFile result. Now take the download-again then file-wrong case. Today both prompts are stacked. With the helper, showFileWrongDialog dismisses the download-again dialog, because that one is mActivePrompt. Only the file-wrong prompt remains.

The view lifecycle is the other gap. The fragment instance lives on in its parent settings fragment, while onDestroyView unbinds the views. The cached dialogs, however, keep the activity they were built with and may still be showing. In onDestroyView I dismiss mActivePrompt if it is showing. I also clear every prompt field, so the next view builds fresh dialogs on whatever activity then hosts the fragment. Every showing prompt went through the helper, so at most one of them can be showing. Dismissing mActivePrompt is therefore enough. The loading dialog has its own show and dismiss methods and is not a prompt, so I leave it as it is.

Several comments need mending. The class header says only the error dialogs are cached; it should say all prompts are, one at a time. The startUpgradeFail comment talks about the builder's show() on first use; it should describe a cancelable single-button prompt. The use4GAleart comment states outright that the alert is not cached and builds a new dialog per call, which stops being true. The onDestroyView comment should mention the prompt cleanup. The remark about releasing resources before confirm() moves into the back-exit Runnable.

Callers keep what they get. handleRCFTPBack still stores the listener, still returns false when the presenter is null, and still finishes the activity for confirmSize 1 or returns false for 2 when idle. When it shows the confirmation it still returns true immediately. The settings activity and the settings fragment call it with 2 and 1 and rely on exactly those results. The view contract methods keep their signatures, and wifiSetting is untouched.

A test should drive the view methods against a fake presenter. After showDownloadAgainDialog then showFileWrongDialog, only the second dialog is showing. Calling use4GAleart twice yields one dialog and one getFile per agree. Pressing exit on the back confirmation calls releaseResource before the listener's confirm. The upload retry calls uploadFTPToDobby. After onDestroyView, no prompt is showing, and the next startUpgradeFail builds a new dialog rather than reusing the old one.

@@ -4,9 +4,10 @@
  * of a contract with a presenter. onViewCreated binds views and constructs the presenter, but the
  * fragment only keeps a presenter handed to it through setPresenter. After that, the presenter
  * drives the screen through the interface methods, and buttons in the popup and dialogs call back
- * into it through checkUpdateLogic, uploadFTPToDobby, getFile and setIsUpdating. The error dialogs
- * are built on first use, cached in fields and reshown, while back handling asks the presenter
- * whether an update is running before letting the host leave.
+ * into it through checkUpdateLogic, uploadFTPToDobby, getFile and setIsUpdating. Every prompt, from
+ * the error dialogs to the back confirmation and the mobile data alert, is built on first use,
+ * cached in a field and reshown, and only one prompt is on screen at a time. Back handling asks the
+ * presenter whether an update is running before letting the host leave.
  */
 package com.fenveto.drone.fragment.rcupgrade;
 
@@ -88,6 +89,34 @@
     private final String TAG = "&|||&RCFTPUpradeFragment";
     private MaterialDialog mDownloadFileNotMatchDialog;
     private MaterialDialog mUpdateFialDialog;
+    private MaterialDialog mBackConfirmDialog;
+    private MaterialDialog mNetworkAlertDialog;
+    /**
+     * The prompt most recently put in front by showPrompt. A new prompt dismisses it first, so the
+     * user only ever faces the latest question about the upgrade.
+     */
+    private MaterialDialog mActivePrompt;
+
+    /**
+     * Reload action shared by the download, file wrong and file not match prompts; it restarts the
+     * whole flow. The presenter is read when the button is pressed.
+     */
+    private final Runnable mRestartCheck = new Runnable() {
+        @Override
+        public void run() {
+            mFTPPresenter.checkUpdateLogic();
+        }
+    };
+
+    /**
+     * Exit or cancel action shared by the retry prompts and the network prompt.
+     */
+    private final Runnable mExitToVersionInfo = new Runnable() {
+        @Override
+        public void run() {
+            change2VersionInfoView();
+        }
+    };
 
     @Nullable
     @Override
@@ -198,6 +227,52 @@
         mFTPPresenter.setIsUpdating(false);
         rlVersionInfo.setVisibility(View.VISIBLE);
         rlUpdateProcess.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one of the cached prompts, building it on first use and reshowing it otherwise. Any
+     * other prompt still on screen is dismissed first, so prompts never stack. The positive button
+     * closes the dialog and then runs onPositive when it is not null; the negative button is added
+     * only when negativeRes is not 0 and runs onNegative when that is not null. Returns the dialog
+     * so the caller can keep it in its field.
+     */
+    private MaterialDialog showPrompt(MaterialDialog cached, CharSequence content, boolean cancelable,
+                                      int positiveRes, final Runnable onPositive,
+                                      int negativeRes, final Runnable onNegative) {
+        if (mActivePrompt != null && mActivePrompt != cached && mActivePrompt.isShowing()) {
+            mActivePrompt.dismiss();
+        }
+        if (cached == null) {
+            MaterialDialog.Builder builder = new MaterialDialogBuilderL(getActivity())
+                    .content(content)
+                    .cancelable(cancelable)
+                    .positiveText(positiveRes)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            dialog.dismiss();
+                            if (onPositive != null) {
+                                onPositive.run();
+                            }
+                        }
+                    });
+            if (negativeRes != 0) {
+                builder.negativeText(negativeRes)
+                        .onNegative(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                if (onNegative != null) {
+                                    onNegative.run();
+                                }
+                            }
+                        });
+            }
+            cached = builder.show();
+        } else if (!cached.isShowing()) {
+            cached.show();
+        }
+        mActivePrompt = cached;
+        return cached;
     }
 
     /**
@@ -252,12 +327,24 @@
 
     /**
      * Views are unbound before the presenter releases its resources, so late presenter callbacks
-     * find null views and the guarded setters return early.
+     * find null views and the guarded setters return early. The prompt on screen is closed and all
+     * cached prompts are forgotten, so the next view builds them again on its own activity.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        if (mActivePrompt != null && mActivePrompt.isShowing()) {
+            mActivePrompt.dismiss();
+        }
+        mActivePrompt = null;
+        mUpdateFialDialog = null;
+        mUploadAgainDialog = null;
+        mDownloadAgianDialog = null;
+        mDownloadFileWrongDialog = null;
+        mDownloadFileNotMatchDialog = null;
+        mBackConfirmDialog = null;
+        mNetworkAlertDialog = null;
         mFTPPresenter.releaseResource();
     }
 
@@ -276,26 +363,12 @@
     }
 
     /**
-     * On first use the builder's show() displays the dialog; later calls reshow the cached one.
-     * Its button has no action of its own.
+     * A cancelable prompt with a single button that only closes it.
      */
     @Override
     public void startUpgradeFail() {
-        if (mUpdateFialDialog == null) {
-            mUpdateFialDialog = new MaterialDialogBuilderL(getActivity())
-                    .content(R.string.update_failed)
-                    .positiveText(R.string.agree)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                        }
-                    })
-                    .show();
-        } else {
-            if (!mUpdateFialDialog.isShowing()) {
-                mUpdateFialDialog.show();
-            }
-        }
+        mUpdateFialDialog = showPrompt(mUpdateFialDialog, getActivity().getText(R.string.update_failed),
+                true, R.string.agree, null, 0, null);
     }
 
     @Override
@@ -311,33 +384,13 @@
      */
     @Override
     public void showUploadAgainDialog() {
-        if (mUploadAgainDialog == null) {
-            mUploadAgainDialog = new MaterialDialogBuilderL(getActivity())
-                    .content(UiUtils.getStringById(R.string.rc_ftp_upgrade_failed))
-                    .cancelable(false)
-                    .positiveText(R.string.upload_again)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            mFTPPresenter.uploadFTPToDobby();
-                            // The retry button dismisses the dialog explicitly after starting the
-                            // new upload.
-                            dialog.dismiss();
-                        }
-                    })
-                    .negativeText(R.string.exit2)
-                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            change2VersionInfoView();
-                        }
-                    })
-                    .show();
-        } else {
-            if (!mUploadAgainDialog.isShowing()) {
-                mUploadAgainDialog.show();
-            }
-        }
+        mUploadAgainDialog = showPrompt(mUploadAgainDialog, UiUtils.getStringById(R.string.rc_ftp_upgrade_failed),
+                false, R.string.upload_again, new Runnable() {
+                    @Override
+                    public void run() {
+                        mFTPPresenter.uploadFTPToDobby();
+                    }
+                }, R.string.exit2, mExitToVersionInfo);
     }
 
     /**
@@ -358,30 +411,8 @@
      */
     @Override
     public void showDownloadAgainDialog() {
-        if (mDownloadAgianDialog == null) {
-            mDownloadAgianDialog = new MaterialDialogBuilderL(getActivity())
-                    .content(UiUtils.getStringById(R.string.ota_downloading_again))
-                    .cancelable(false)
-                    .positiveText(R.string.common_click_reload)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            mFTPPresenter.checkUpdateLogic();
-                        }
-                    })
-                    .negativeText(R.string.exit2)
-                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            change2VersionInfoView();
-                        }
-                    })
-                    .show();
-        } else {
-            if (!mDownloadAgianDialog.isShowing()) {
-                mDownloadAgianDialog.show();
-            }
-        }
+        mDownloadAgianDialog = showPrompt(mDownloadAgianDialog, UiUtils.getStringById(R.string.ota_downloading_again),
+                false, R.string.common_click_reload, mRestartCheck, R.string.exit2, mExitToVersionInfo);
     }
 
     /**
@@ -390,31 +421,8 @@
      */
     @Override
     public void showFileWrongDialog() {
-        if (mDownloadFileWrongDialog == null) {
-            mDownloadFileWrongDialog = new MaterialDialogBuilderL(getActivity())
-                    .content(UiUtils.getStringById(R.string.ota_file_wrong))
-                    .cancelable(false)
-                    .positiveText(R.string.common_click_reload)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            mFTPPresenter.checkUpdateLogic();
-                        }
-                    })
-                    .negativeText(R.string.exit2)
-                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            change2VersionInfoView();
-                        }
-                    })
-                    .show();
-        } else {
-            if (!mDownloadFileWrongDialog.isShowing()) {
-                mDownloadFileWrongDialog.show();
-            }
-        }
-
+        mDownloadFileWrongDialog = showPrompt(mDownloadFileWrongDialog, UiUtils.getStringById(R.string.ota_file_wrong),
+                false, R.string.common_click_reload, mRestartCheck, R.string.exit2, mExitToVersionInfo);
     }
 
     /**
@@ -422,31 +430,8 @@
      */
     @Override
     public void showFileNotMatchDialog() {
-        if (mDownloadFileNotMatchDialog == null) {
-            mDownloadFileNotMatchDialog = new MaterialDialogBuilderL(getActivity())
-                    .content(R.string.ftp_redownload_tips)
-                    .cancelable(false)
-                    .positiveText(R.string.common_click_reload)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            mFTPPresenter.checkUpdateLogic();
-                        }
-                    })
-                    .negativeText(R.string.exit2)
-                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            change2VersionInfoView();
-                        }
-                    })
-                    .show();
-        } else {
-            if (!mDownloadFileNotMatchDialog.isShowing()) {
-                mDownloadFileNotMatchDialog.show();
-            }
-        }
-
+        mDownloadFileNotMatchDialog = showPrompt(mDownloadFileNotMatchDialog, getActivity().getText(R.string.ftp_redownload_tips),
+                false, R.string.common_click_reload, mRestartCheck, R.string.exit2, mExitToVersionInfo);
     }
 
     private BackListener mBackListener;
@@ -475,14 +460,12 @@
         // Reached while an update is running, or when idle with a confirmSize other than 1 or 2.
         // The method returns true at once, and the caller's listener runs only if the user then
         // picks exit.
-        new MaterialDialogBuilderL(getActivity())
-                .content(UiUtils.getStringById(R.string.ota_back_exit_update))
-                .cancelable(false)
-                .positiveText(R.string.exit2)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
+        // The confirmation is cached like the other prompts; its exit action reads mBackListener
+        // when pressed, so it always reaches the listener of the latest back press.
+        mBackConfirmDialog = showPrompt(mBackConfirmDialog, UiUtils.getStringById(R.string.ota_back_exit_update),
+                false, R.string.exit2, new Runnable() {
                     @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
+                    public void run() {
                         // Resources are released before confirm() so the upgrade is stopped before
                         // the caller leaves the screen.
                         mFTPPresenter.releaseResource();
@@ -490,15 +473,7 @@
                             mBackListener.confirm();
                         }
                     }
-                })
-                .negativeText(R.string.cancel)
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                    }
-                })
-                .show();
+                }, R.string.cancel, null);
         return true;
     }
 
@@ -528,30 +503,19 @@
     }
 
     /**
-     * Unlike the error dialogs, this one is not cached, so each call builds a new dialog. Agree
-     * asks the presenter to fetch the file through getFile; cancel returns to the version info
-     * panel.
+     * Cached like the error dialogs, so repeated calls reshow one alert instead of stacking new
+     * ones. Agree asks the presenter to fetch the file through getFile; cancel returns to the
+     * version info panel.
      */
     @Override
     public void use4GAleart() {
-        new MaterialDialogBuilderL(getActivity())
-                .content(UiUtils.getStringById(R.string.network_status_check))
-                .cancelable(false)
-                .positiveText(R.string.agree)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
+        mNetworkAlertDialog = showPrompt(mNetworkAlertDialog, UiUtils.getStringById(R.string.network_status_check),
+                false, R.string.agree, new Runnable() {
                     @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    public void run() {
                         mFTPPresenter.getFile();
                     }
-                })
-                .negativeText(R.string.cancel)
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        change2VersionInfoView();
-                    }
-                })
-                .show();
+                }, R.string.cancel, mExitToVersionInfo);
     }
 
 }
